The welcome guide test only ever swipes forward. It checks that each left swipe moves the pager one page on and lights the matching dot, and that a swipe past the last page closes the guide. Nothing checks going backwards. A swipe to the right should return to the previous page and light its dot again. A right swipe on the first page should leave the guide where it is and not close it. Please cover both cases so that a regression in backward paging or at the first edge gets caught.

The test today has one swipe helper, swipeLeft. It puts the finger down at three quarters of the pager's width and lifts it at one quarter. In between it sends five evenly spaced moves 10 ms apart, then draws frames so the scroll settles. The single test walks from page 0 to page 3 with that helper. After each swipe it checks the pager's scrollX and the lit indicator dot. A final left swipe past the last page must finish the activity. Every gesture in the file goes in one direction, so backward paging and the first edge are untested.

Those are the two cases most likely to go wrong in a pager that decides its page from a fling. The code that picks the next page has to treat a negative velocity the same way it treats a positive one. It also has to clamp at page 0 the way it handles the end. Running past the end has a special meaning here, because it finishes the guide. A test should pin down that nothing like that happens at the start.

To swipe right I need the mirror gesture: down at one quarter, up at three quarters. I could copy swipeLeft and swap the two fractions. That would duplicate the whole event sequence and the frame drawing, and the two copies would drift the first time someone tunes the timing. Instead I move the body into a private swipe(pager, fromFraction, toFraction). swipeLeft calls it with 0.75f and 0.25f, and a new swipeRight calls it with 0.25f and 0.75f. swipeLeft keeps its name, signature and package-private visibility, so any other test in the package that calls it still compiles. Its gesture stays the same: the same coordinates, the same five moves at down + i * 10, the up at down + 50, then drawFrames. For a pager 480 px wide, the left swipe goes from 360 to 120 today. After the change it still goes from 360 to 120, and the right swipe goes from 120 to 360.

The comment inside swipeLeft says "half the pager in 50 ms". That fact now belongs to the shared helper, so I move it to the javadoc of swipe. Each direction's own comment keeps only where the finger goes down and where it lifts. Both directions cover half the width, so the shared wording stays true.

The two checks made after every settled swipe are scrollX equal to page times width, and the lit dot equal to page. The new tests need the same pair several times. I put it in a small assertOnPage(pager, indicators, page) helper and use it in the existing loop too. The loop asserts exactly the same two things as before, so no check is lost. At the start of the existing test there is the line asserting that dot 0 is lit. I replace it with assertOnPage for page 0. That still checks the dot and also pins scrollX at 0 before the first swipe, which makes the test slightly stricter.

The first new test swipes left twice and confirms page 2, which is scrollX 960 for a 480 px pager with dot 2 lit. Then it swipes right twice. After the first right swipe it expects scrollX 480 with dot 1 lit, and after the second, scrollX 0 with dot 0 lit. After each step the activity must not be finishing. Starting from page 2 rather than page 3 keeps the test off the last page, whose forward edge has its own behaviour. That way a failure points at backward paging alone.

The second new test starts on page 0 and swipes right once. Nothing lies before the first page, so I expect the pager to spring back to scrollX 0 with dot 0 still lit and the activity still running. It is probable that the pager clamps its target page at zero the same way it treats the end. If it instead ignored the bound, scrollX would end negative and the first check would fail with a clear number. If it reused its past-the-end logic, isFinishing would turn true.

drawFrames gives 600 ms of looper time per swipe, 12 frames of 50 ms. That is the budget the forward swipes already settle in. A backward scroll covers the same distance, and the spring-back on page 0 covers less, so the same budget should be enough. If it ever is not, the failure shows up as a scrollX between pages, not as a flaky pass.

One edge worth noting is that each swipe takes its down time from SystemClock.uptimeMillis(). Robolectric's clock moves forward by the idleFor calls in drawFrames, so consecutive swipes in one test never share event times. That holds for mixed directions exactly as it does for repeated left swipes, and the new tests need nothing extra for it.

I leave litIndicator alone. It already fails when more than one dot is lit, which matters for backward moves, where a stale dot left white would show up as two lit. The forward test and its final finish check stay as they are apart from using the shared assertion.

@@ -29,10 +29,21 @@
 
     /** a fast swipe to the left across half the pager */
     static void swipeLeft(View pager) {
-        // Down at three quarters of the width, up at one quarter: half the pager in 50 ms.
+        // Down at three quarters of the width, up at one quarter.
+        swipe(pager, 0.75f, 0.25f);
+    }
+
+    /** a fast swipe to the right across half the pager */
+    static void swipeRight(View pager) {
+        // Down at one quarter of the width, up at three quarters.
+        swipe(pager, 0.25f, 0.75f);
+    }
+
+    /** a fast swipe between two fractions of the pager's width: half the pager in 50 ms */
+    private static void swipe(View pager, float fromFraction, float toFraction) {
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.75f;
-        float to = pager.getWidth() * 0.25f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -68,6 +79,12 @@
         return lit;
     }
 
+    /** the pager settled on the given page, with that page's dot the only one lit */
+    private static void assertOnPage(ViewGroup pager, ViewGroup indicators, int page) {
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        assertEquals(page, litIndicator(indicators));
+    }
+
     @Test
     public void guidePagesSwipeToTheEnd() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -77,13 +94,12 @@
         assertEquals(4, pager.getChildCount());
         assertEquals(View.VISIBLE, indicators.getVisibility());
         assertEquals(4, indicators.getChildCount());
-        assertEquals(0, litIndicator(indicators));
+        assertOnPage(pager, indicators, 0);
 
         for (int page = 1; page < 4; page++) {
             swipeLeft(pager);
             // Every swipe settles exactly one page width further on.
-            assertEquals(page * pager.getWidth(), pager.getScrollX());
-            assertEquals(page, litIndicator(indicators));
+            assertOnPage(pager, indicators, page);
             assertFalse(activity.isFinishing());
         }
 
@@ -91,4 +107,33 @@
         swipeLeft(pager);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guidePagesSwipeBack() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewGroup pager = activity.findViewById(R.id.welcome);
+        ViewGroup indicators = activity.findViewById(R.id.viewGroup);
+
+        // Forward to the third page, then back one page at a time to the first.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertOnPage(pager, indicators, 2);
+        for (int page = 1; page >= 0; page--) {
+            swipeRight(pager);
+            assertOnPage(pager, indicators, page);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipeRightOnFirstPageStaysPut() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewGroup pager = activity.findViewById(R.id.welcome);
+        ViewGroup indicators = activity.findViewById(R.id.viewGroup);
+
+        swipeRight(pager);
+        // Nothing lies before the first page: the pager springs back and the activity stays.
+        assertOnPage(pager, indicators, 0);
+        assertFalse(activity.isFinishing());
+    }
 }
